The CRM create menu always shows the same four rows: customer, business, contract and expected return money. A screen that opens it for a narrower purpose, such as creating only a contract or a return-money entry for a record, cannot limit the menu. The user then sees choices that make no sense there. Callers should be able to pass an optional intent extra naming which of the four entries to show, by stable text keys. Rows must keep their usual order. Callers that pass nothing, or pass no recognisable key, must still get the full menu, so existing entry points behave exactly as today.

Right now the activity's initData does two things. It optionally pulls a serializable "param" map from the intent, then hands the fixed list from getCreateItems to CreateItemTypeListUtil.addTypeItems along with that map. getCreateItems builds four CreateItemModel entries in a fixed order: customer, business, contract and expected return money. Each is built from a CreateItemUtils index constant, a string resource, an icon and a target activity. Nothing in the intent can influence which of those rows exist. The "param" map is only forwarded, so every entry point gets all four rows whatever context it came from.

That is the gap. The menu is reached from the general module list, where CreateItemUtils registers CrmTypeListActivity under CRM_INDEX. There the full menu is right. But the activity already accepts a context map, which suggests it is meant to be opened from places that carry a record. In those places only some of the create actions are meaningful. The caller has no way to say so short of building its own copy of this list.

I want the filter to be a plain intent extra holding a string array, under the key "types". It gets four public key constants: "customer", "business", "contract" and "expected_return_money". I am deliberately not filtering on the CreateItemUtils index constants. I only ever pass those into setCreateItemParam, and their exact type is best not relied upon from here; it probably is an int, but that still has to be checked. Text keys that this activity owns are also easier for other screens to pass and read. A string array goes through Intent without any extra serialization work, unlike the map. I considered folding the filter into the "param" map instead. That map goes on to CreateItemTypeListUtil and probably further into the created screens, so mixing a menu-layout concern into it would leak a key into places that do not expect it.

The filtering lives in getCreateItems. I keep one construction call per row exactly as today, same indices, strings, icons and target classes, and pass each through a small helper together with its key. The helper always appends the item to a full list. It appends it to the visible list only when no filter is set or the filter contains the key. Order therefore always follows the construction order, never the order of the keys in the extra. That matters because the doc comment promises that rows follow list order. I extend that comment to say the filter never reorders.

For edge cases, an absent extra leaves the filter field null, so every row is visible and the result equals today's list. A present but null or empty array is treated the same way: I only build the set when the array has at least one element. A non-empty array whose keys match nothing would produce an empty menu, which is a dead page with only a back button. In that case I return the full list instead. Duplicated keys collapse in the HashSet and cause no duplicate rows. Keys are matched exactly and case-sensitively. I think that is acceptable because callers should use the public constants rather than literals.

Take an intent carrying "types" = {"contract"}. Today the menu shows customer, business, contract and expected return money. With the filter it shows only the contract row, which still opens NewTemplateActivity with CONTRACT_INDEX. With {"expected_return_money", "customer"}, the result is customer followed by expected return money, not the reverse. With {"unknown"}, the visible list is empty, so all four rows appear as they do now. With no extra at all, for example the module-list entry point, the visible list has all four rows and nothing changes.

Besides getCreateItems, a few other spots need touching. The imports gain Arrays, HashSet and Set. The class gains the public constants and a private Set field next to paramMap. initData reads the extra before calling getCreateItems, so the filter is in place when the list is built. The header comment has to mention the new optional extra, or it would now describe the intent contract incompletely. The paramMap handling and the addTypeItems call keep exactly their current arguments.

A test should pin down four things. The no-extra case yields the four items in the current order. A single key yields exactly that item. Multiple keys yield items in construction order regardless of array order. An unknown-only or empty array falls back to all four. Checking the target class alone is not enough for contract versus expected return money, since both open NewTemplateActivity. The test should compare the index carried by each model, or the label, to tell them apart.

This stays within the activity's own job of deciding what the CRM create menu contains. It adds no new collaborators and leaves the rendering entirely to CreateItemTypeListUtil.

@@ -2,6 +2,7 @@
  * Shows the CRM create menu: customer, business, contract and expected return money, each tied to
  * the activity that creates it. initData reads an optional "param" map from the intent and passes
  * it with the four items to CreateItemTypeListUtil, which builds their rows into the root layout.
+ * An optional string array extra under EXTRA_TYPES limits the menu to the named TYPE_* keys.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -16,13 +17,24 @@
 import com.jw.iworker.util.CreateItemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrmTypeListActivity extends BaseActivity {
 
     private LinearLayout rootLayout;
+    public static final String EXTRA_TYPES = "types";
+    public static final String TYPE_CUSTOMER = "customer";
+    public static final String TYPE_BUSINESS = "business";
+    public static final String TYPE_CONTRACT = "contract";
+    public static final String TYPE_EXPECTED_RETURN_MONEY = "expected_return_money";
+
     private Map<String,Object> paramMap;
+    // Null means every type is shown.
+    private Set<String> visibleTypes;
 
     @Override
     protected int getActivityTag() {
@@ -53,32 +65,49 @@
         if (intent.hasExtra("param")) {
             paramMap = (Map<String,Object>)intent.getSerializableExtra("param");
         }
+        if (intent.hasExtra(EXTRA_TYPES)) {
+            String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+            if (types != null && types.length > 0) {
+                visibleTypes = new HashSet<>(Arrays.asList(types));
+            }
+        }
         List<CreateItemModel> list = getCreateItems();
         CreateItemTypeListUtil.addTypeItems(this, rootLayout, false, "", list ,false, paramMap);
     }
 
     /**
      * Rows follow list order; contract and expected return money both open NewTemplateActivity and
-     * are told apart only by their CreateItemUtils index constants.
+     * are told apart only by their CreateItemUtils index constants. A type filter only drops rows,
+     * it never reorders them; if it matches no row, the full list is returned.
      */
     private List<CreateItemModel> getCreateItems() {
-        List<CreateItemModel> createItemModelList = new ArrayList<>();
+        List<CreateItemModel> allList = new ArrayList<>();
+        List<CreateItemModel> visibleList = new ArrayList<>();
         CreateItemModel createCustomer = CreateItemUtils.setCreateItemParam(CreateItemUtils.CUSTOMER_INDEX, getString(R.string.is_customer),
                 R.mipmap.icon_crm_customer_create_item, NewCreateCustomerActivity.class);
-        createItemModelList.add(createCustomer);
+        addCreateItem(allList, visibleList, TYPE_CUSTOMER, createCustomer);
 
         CreateItemModel createBusiness = CreateItemUtils.setCreateItemParam(CreateItemUtils.BUSINESS_INDEX, getString(R.string.is_bussiness),
                 R.mipmap.icon_crm_business_create_item, CreateBusinessActivity.class);
-        createItemModelList.add(createBusiness);
+        addCreateItem(allList, visibleList, TYPE_BUSINESS, createBusiness);
 
         CreateItemModel createContact = CreateItemUtils.setCreateItemParam(CreateItemUtils.CONTRACT_INDEX, getString(R.string.crm_contract),
                 R.mipmap.icon_crm_contract_create_item, NewTemplateActivity.class);
-        createItemModelList.add(createContact);
+        addCreateItem(allList, visibleList, TYPE_CONTRACT, createContact);
 
         CreateItemModel createReturnMoney = CreateItemUtils.setCreateItemParam(CreateItemUtils.EXPECTED_RETURN_MONEY_INDEX, getString(R.string.is_customer_expected_return),
                 R.mipmap.icon_flow_expected_return_money_create_item, NewTemplateActivity.class);
-        createItemModelList.add(createReturnMoney);
+        addCreateItem(allList, visibleList, TYPE_EXPECTED_RETURN_MONEY, createReturnMoney);
 
-        return createItemModelList;
+        // A filter naming no known type would leave the page blank; show the full menu instead.
+        return visibleList.isEmpty() ? allList : visibleList;
+    }
+
+    private void addCreateItem(List<CreateItemModel> allList, List<CreateItemModel> visibleList,
+                               String type, CreateItemModel item) {
+        allList.add(item);
+        if (visibleTypes == null || visibleTypes.contains(type)) {
+            visibleList.add(item);
+        }
     }
 }
